The on-screen keyboard's Shift key works like Caps Lock. One tap turns every letter key uppercase, and they stay that way until Shift is tapped again. Someone entering a name such as "Alice" taps Shift for the first letter and gets "ALICE" unless they remember to tap Shift a second time. Email addresses and passwords typed afterwards are silently capitalised too.

Shift should behave as it does on phone and tablet keyboards: it applies to the next character only. Users who really want a run of capitals should still be able to lock it on deliberately.

Today the panel keeps a single `boolean shift`. The Shift key is wired to `toggleShift`, which flips that flag, rewrites the label of every key in `letterKeys` to upper or lower case, and repaints. Each character key sends `key.getText()` to `listener.onCharacter`, so a letter types whatever case its label shows at that moment. Nothing ever turns the flag off except another tap on Shift. Once Shift is on, every letter after it comes out capitalised. That is Caps Lock behaviour under a Shift label, and it is the wrong default for a kiosk where people type names and email addresses.

A concrete run shows the problem. The user taps Shift, then types a, l, i, c, e. With the current lines all five letter keys read uppercase for the whole sequence, so the listener receives "A", "L", "I", "C", "E" and the field reads "ALICE". The intended result is "Alice". Only the first character should have been affected.

Simply clearing the flag after each character would fix names, but it would take away the one thing the current behaviour is good for: typing several capitals in a row, which happens in passwords. So I want three states rather than two. Off means lower case. Once means the next character is capitalised and then Shift releases itself. Locked means letters stay uppercase until Shift is tapped again. That is the convention most touch keyboards use. A first tap gives one capital, a second tap locks, and a third tap turns it off. I model this as a small private enum with OFF, ONCE and LOCKED, replacing the boolean. A pair of booleans would allow a meaningless combination, and the enum keeps the states explicit.

The tap logic moves from `toggleShift` into a `pressShift` method that advances OFF to ONCE, ONCE to LOCKED, and LOCKED back to OFF. All state changes go through one `setShift` method. It stores the state, sets the letter labels to upper case for ONCE or LOCKED and lower case for OFF, and repaints. It keeps the same `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)` calls as before, so the labels change exactly as they do today. Having one place that relabels the keys means the pressed-Shift path and the auto-release path cannot drift apart.

The auto-release goes on the character keys. Their action listener currently calls only `listener.onCharacter(key.getText())`. It becomes a block that first reports the character and then calls a `releaseOneShotShift` method, which drops ONCE to OFF and leaves LOCKED and OFF alone. The order matters. The label has to be read while it is still uppercase, so the character is reported before Shift is released. These keys are created with a null action in `key(...)`, so this listener is the only one on them. Nothing else runs in between.

I release Shift after any character key, not only after letters. Digits and the symbols on the third and fourth rows are not affected by Shift here, but mobile keyboards also consume a one-shot Shift on any typed character. Keeping a pending Shift alive across "1" and "@" would surprise people in the other direction. Space, Backspace and Clear do not release it. They are wired straight to the listener through `key(...)` and do not pass through the character-key listener, so the release never reaches them. A user who taps Shift and then Backspace to fix a typo still gets the capital on the next letter.

The user needs to see which state they are in. The paint override draws the Shift key highlighted when `shiftKey && shift`. With the enum, that condition becomes `shift != ShiftState.OFF`, so the key stays highlighted for both ONCE and LOCKED. The Javadoc on `key(...)`, which says the Shift key is drawn highlighted while Shift is on, therefore stays true. To tell the two lit states apart, `setShift` relabels the Shift key as "Caps Lock" when locked and "Shift" otherwise. That needs a reference to the Shift button, so the bottom row keeps the button `key(...)` returns in a field before adding it.

The natural name for that field is `shiftKey`, but `key(...)` already has a boolean parameter named `shiftKey`. The anonymous subclass inside `key(...)` uses that parameter to decide whether to highlight. A field with the same name would be shadowed there and be confusing to read, so I call the field `shiftButton`. The anonymous button still resolves `shift` to the outer field, because JButton has no member of that name. The field is assigned in the constructor before any tap can happen, so `setShift` never sees it unset.

Nothing in the `KeyboardListener` interface changes. The three cards that build a `KeyboardPanel` with an anonymous listener keep compiling and receive the same callbacks. One difference they see is that `onCharacter` gets lowercase text where it used to get uppercase after a single Shift tap, and another is that it gets uppercase text where it used to get lowercase after two Shift taps. That is exactly the behaviour this change is after. The class comment mentions the Shift key, so I update it to describe the one-shot and locked behaviour.

A second example covers the locked path. The user taps Shift twice and types a, b. The first tap moves OFF to ONCE and the second moves ONCE to LOCKED, relabelling the key "Caps Lock". Both letters arrive as "A" and "B", and Shift stays locked afterwards. Under the current lines, the same two taps would have switched Shift on and straight back off, giving "a" and "b". Two taps now mean lock rather than off, and a third tap turns it off. Anyone who tapped Shift by mistake can still undo it by simply typing, because the next character consumes it.

A test should pin down several behaviours. After one Shift tap, the first letter arrives uppercase and the second lowercase, and the letter labels are back to lower case. After two taps, successive letters arrive uppercase and the Shift label reads "Caps Lock". A third tap restores lower case and the "Shift" label. A pending one-shot Shift survives a Space or Backspace press and is consumed by the next character key. Digits and "@" are reported unchanged in every state.

@@ -15,7 +15,8 @@
 
 /**
  * The on-screen keyboard of the kiosk screens, for email addresses, names and passwords: digits,
- * letters with a Shift key, the characters of an email address, Space, Backspace and Clear. Every
+ * letters with a Shift key, the characters of an email address, Space, Backspace and Clear. Shift
+ * applies to the next character only; a second tap locks it on until it is tapped again. Every
  * key is painted with {@link Key3D} and reports to a {@link KeyboardListener}.
  */
 public class KeyboardPanel extends JPanel {
@@ -37,8 +38,14 @@
         void onSpace();
     }
 
+    /** The state of the Shift key: off, on for the next character only, or locked on. */
+    private enum ShiftState {
+        OFF, ONCE, LOCKED
+    }
+
     private final List<JButton> letterKeys = new ArrayList<>();
-    private boolean shift;
+    private JButton shiftButton;
+    private ShiftState shift = ShiftState.OFF;
 
     public KeyboardPanel(KeyboardListener listener) {
         super(new GridLayout(0, 1, 0, 6));
@@ -48,9 +55,13 @@
         for (String keys : ROWS) {
             JPanel row = row();
             for (char c : keys.toCharArray()) {
-                // A key types its current label, so letters follow the Shift key.
+                // A key types its current label, so letters follow the Shift key; a one-shot
+                // Shift is released once the character has been typed.
                 JButton key = key(String.valueOf(c), KEY_W, false, null);
-                key.addActionListener(e -> listener.onCharacter(key.getText()));
+                key.addActionListener(e -> {
+                    listener.onCharacter(key.getText());
+                    releaseOneShotShift();
+                });
                 if (Character.isLetter(c)) {
                     letterKeys.add(key);
                 }
@@ -60,7 +71,8 @@
         }
 
         JPanel row = row();
-        row.add(key("Shift", KEY_W * 2, true, this::toggleShift));
+        shiftButton = key("Shift", KEY_W * 2, true, this::pressShift);
+        row.add(shiftButton);
         row.add(key("Space", KEY_W * 5, false, listener::onSpace));
         row.add(key("Backspace", KEY_W * 2, false, listener::onBackspace));
         row.add(key("Clear", KEY_W * 2, false, listener::onClear));
@@ -80,7 +92,7 @@
 
             @Override
             protected void paintComponent(Graphics g) {
-                Key3D.paint(g, this, shiftKey && shift);
+                Key3D.paint(g, this, shiftKey && shift != ShiftState.OFF);
             }
         };
         key.setFont(new Font("SansSerif", Font.BOLD, 20));
@@ -97,11 +109,38 @@
         return key;
     }
 
-    private void toggleShift() {
-        shift = !shift;
+    /**
+     * A tap on Shift: off turns it on for the next character, a second tap locks it on and a tap
+     * while locked turns it off.
+     */
+    private void pressShift() {
+        switch (shift) {
+            case OFF:
+                setShift(ShiftState.ONCE);
+                break;
+            case ONCE:
+                setShift(ShiftState.LOCKED);
+                break;
+            default:
+                setShift(ShiftState.OFF);
+                break;
+        }
+    }
+
+    /** Turns a one-shot Shift off after a character has been typed; a locked Shift stays on. */
+    private void releaseOneShotShift() {
+        if (shift == ShiftState.ONCE) {
+            setShift(ShiftState.OFF);
+        }
+    }
+
+    private void setShift(ShiftState state) {
+        shift = state;
+        boolean upper = state != ShiftState.OFF;
         for (JButton key : letterKeys) {
-            key.setText(shift ? key.getText().toUpperCase(Locale.ROOT) : key.getText().toLowerCase(Locale.ROOT));
+            key.setText(upper ? key.getText().toUpperCase(Locale.ROOT) : key.getText().toLowerCase(Locale.ROOT));
         }
+        shiftButton.setText(state == ShiftState.LOCKED ? "Caps Lock" : "Shift");
         repaint();
     }
 }
